The recorder has no notion of how long a recording runs. A voice message keeps growing until the caller remembers to stop it, and a tap that lasts a fraction of a second still produces a file that gets reported and sent. Recordings should be able to end on their own at a configurable maximum length and hand their file over. Recordings stopped before a configurable minimum length should be thrown away, and the caller should be told how long they were. Both limits must be off by default so that current users see no change.

Today the recorder tracks only a thread and a file. startRecord creates a timestamped file, wraps it in an AacEncoder and runs the encoder on recordThread. stopRecord interrupts that thread, joins it and hands outputFile's path to the listener. cancelRecord interrupts it and deletes the file. At no point does the class note when a recording began. Nothing ends a recording except an explicit stop or cancel, and nothing decides whether a recording is worth keeping. A chat input bar is one user of this recorder, and voice messages there usually need both rules: a hard cap and a floor below which the press counts as an accident.

A caller could put these rules together itself, with its own timer and its own clock. That would place the bookkeeping far from the thread and file it concerns, and it would need fields this class already owns. A caller deciding that a recording is too short would have to let stopRecord report the path first and then delete a file it never created. The limits belong next to the encoder settings in AudioRecorderConfig. That is where the rest of the recording's shape is configured, and the config is what the builder hands to the recorder.

I am adding two plain fields to the config, maxDurationMs and minDurationMs, in milliseconds, both 0 by default, where 0 means no limit. There are also two callbacks. maxDurationListener is an OnRecordFinishListener, the same type stopRecord already takes, and it receives the path when the cap is hit. tooShortListener is a small new nested interface whose single method gets the measured duration in milliseconds. The callback needs the duration because the UI usually wants to say something like "hold longer". The existing finish listener carries only a path, and its type is defined outside this class, so I leave it as it is.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The timestamp in the file name can stay wall-clock time, but a duration must not jump when the user or the network changes the clock. recordStartTime holds the elapsedRealtime at which the encoder thread was started, and 0 means idle. A public getRecordDuration returns the difference, or 0 when idle. stopRecord needs that value, and it is also useful to a UI that shows a running counter or a countdown to the cap. elapsedRealtime counts from boot, so a real start time is never 0 and the sentinel is safe.

startRecord clears any pending task and resets the start time right after super.startRecord(), before it touches the thread or the file. After recordThread.start() succeeds it records the start time and, when maxDurationMs is positive, posts the task with that delay. Scheduling comes after start on purpose. If creating the file or constructing the encoder throws, the catch block cleans up as it does today, recordStartTime stays 0 and no stop is pending that could later fire against nothing.

A java.util.Timer or a ScheduledExecutorService would run the stop on yet another thread, racing the caller's own stopRecord over recordThread and outputFile. None of these fields are synchronized. The caller is probably the UI thread, since the recorder is driven from an input bar, so posting to the main looper keeps every access on the same thread as the user's stop. The auto-stop then joins the encoder thread on the main thread, but stopRecord already does exactly that, so this adds no new blocking.

The task calls a private autoStop. autoStop first returns if recordThread is already null, which covers a stop that raced in just before the post ran. Otherwise it calls stopRecord with config.maxDurationListener, so the cap goes through the same interrupt, join and report path as a manual stop. If that listener is set, the recording has been delivered, so autoStop sets outputFile to null. The user's later stopRecord then reports nothing, and a later cancelRecord cannot delete a file that was already handed over. If no listener is set, outputFile stays. The cap only stops the encoder, and the user's eventual stopRecord still reports the path, because recordThread is null by then and the minimum check is skipped. That lets a caller adopt the cap without handling a second callback.

stopRecord now removes the pending task, captures getRecordDuration and resets recordStartTime before it touches the thread. The duration is measured at the moment of the stop request, not after the join. How long the encoder takes to drain is not part of what the user recorded. After the join, if a thread was actually running, minDurationMs is positive and the duration is below it, the file is deleted, outputFile is cleared, tooShortListener is called if present, and the method returns without calling the finish listener. Otherwise reporting proceeds exactly as before.

The thread != null part of that condition matters. A second stopRecord on an already stopped recorder sees a duration of 0. Without the guard, it would delete a file the first call had already reported. With it, a repeated stop behaves as it does today and reports the path again.

cancelRecord also removes the pending task and resets the start time. Otherwise a cancelled recording could be followed, up to maxDurationMs later, by an auto-stop that finds recordThread null and returns. That is harmless, but the timer should not outlive the recording it belongs to.

Here are two examples. With maxDurationMs set to 60000 and a user who holds the button for 75 seconds, the current code produces a 75-second file when the button is released. With the change, the task fires at 60000 ms, the encoder is interrupted and joined, and maxDurationListener receives the path of a file of about a minute. With minDurationMs set to 1000 and a 400 ms tap, the current code reports the path of a tiny file. With the change, the duration is 400, which is below 1000, so the file is deleted, onTooShort receives 400 and the finish listener is not called.

There are a few edge cases. If maxDurationMs is smaller than minDurationMs, every capped recording counts as too short and is discarded. That is a misconfiguration, and the result is at least consistent: the file is removed and the too-short callback says why. A restart without a stop in between clears the old task, so the new recording gets its own full window. The class comment and the config's doc comment need a sentence each so that they describe the limits and the discard in stopRecord.

The defaults keep everyone where they are. With both limits at 0, nothing is posted and the minimum check never triggers. The existing build call on a freshly constructed config in the input bar therefore behaves exactly as before, and the encoder reads only the fields it already reads.

A test should pin down several things. With default config, stopRecord still reports the path. With a minimum set, a short recording deletes its file, calls onTooShort with the measured value and skips onFinish, while a long enough one reports as before. A repeated stopRecord after a too-short discard reports nothing. Advancing the main looper past maxDurationMs stops the thread and delivers the path to maxDurationListener, after which stopRecord reports nothing. Without that listener, the path is delivered at the user's stop instead. cancelRecord followed by time passing must not invoke any listener.

@@ -3,11 +3,15 @@
  * creates a timestamped file under the directory set up by the base class and starts an AacEncoder
  * thread. stopRecord interrupts that thread, waits for it and reports the file path, while
  * cancelRecord interrupts it and deletes the file. The nested config holds the encoder settings
- * and builds recorders.
+ * and builds recorders. Optional limits in the config end a recording by itself once it reaches a
+ * maximum length and make stopRecord discard a recording shorter than a minimum length.
  */
 package app.core.audio.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,19 @@
     public File outputFile;
     public AudioRecorderConfig config;
 
+    //posts the automatic stop on the main thread, where callers drive the recorder
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //elapsedRealtime at which the current recording started, 0 when idle
+    private long recordStartTime;
+
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            autoStop();
+        }
+    };
+
     public AudioRecorder(Context context, AudioRecorderConfig config) {
         super(context);
         this.config = config;
@@ -29,6 +46,8 @@
 
     @Override
     public void cancelRecord() {
+        mainHandler.removeCallbacks(autoStopTask);
+        recordStartTime = 0;
         if (recordThread != null) {
             recordThread.interrupt();
             recordThread = null;
@@ -57,9 +76,22 @@
     }
 
 
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is being recorded.
+     */
+    public long getRecordDuration() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
     @Override
     public void startRecord() {
         super.startRecord();
+        // A pending automatic stop belongs to the previous recording.
+        mainHandler.removeCallbacks(autoStopTask);
+        recordStartTime = 0;
         OutputStream out = null;
         try {
             // A thread left from an earlier start is interrupted but not joined before the new
@@ -75,6 +107,11 @@
             // loop runs on the new thread.
             recordThread = new Thread(new AacEncoder(out, config));
             recordThread.start();
+            // Timing starts only once the encoder thread runs; a failed start schedules nothing.
+            recordStartTime = SystemClock.elapsedRealtime();
+            if (config.maxDurationMs > 0) {
+                mainHandler.postDelayed(autoStopTask, config.maxDurationMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             recordThread = null;
@@ -93,6 +130,10 @@
 
     @Override
     public void stopRecord(OnRecordFinishListener listener) {
+        mainHandler.removeCallbacks(autoStopTask);
+        // Measured at the stop request, so the encoder's drain time does not count.
+        long duration = getRecordDuration();
+        recordStartTime = 0;
         Thread thread = recordThread;
         if (thread != null) {
             thread.interrupt();
@@ -106,16 +147,45 @@
             }
         }
 
+        // A running recording stopped before minDurationMs is discarded instead of reported.
+        if (thread != null && config.minDurationMs > 0 && duration < config.minDurationMs) {
+            if (outputFile != null) {
+                outputFile.delete();
+                outputFile = null;
+            }
+            if (config.tooShortListener != null) {
+                config.tooShortListener.onTooShort(duration);
+            }
+            return;
+        }
+
         // The path is reported after the encoder thread has finished and closed the stream.
         if (listener != null && outputFile != null) {
             listener.onFinish(outputFile.getPath());
         }
     }
 
+    private void autoStop() {
+        if (recordThread == null) {
+            return;
+        }
+        OnRecordFinishListener listener = config.maxDurationListener;
+        stopRecord(listener);
+        // Once handed over, a later stopRecord or cancelRecord must neither report nor delete it.
+        // Without a listener the path is reported by the caller's own stopRecord instead.
+        if (listener != null) {
+            outputFile = null;
+        }
+    }
+
+    public interface OnRecordTooShortListener {
+        void onTooShort(long durationMs);
+    }
+
 
     /**
      * Defaults are 44100 Hz mono at 64*1024 = 65536 bit/s; sampleRateIndex has to match
-     * sampleRate, since it goes into every ADTS header.
+     * sampleRate, since it goes into every ADTS header. Both duration limits are off by default.
      */
     public static class AudioRecorderConfig {
         //sample rate, 44100HZ
@@ -130,6 +200,18 @@
         //desired bit rate for output
         public int bitRate = 64 * 1024;
 
+        //longest recording in milliseconds before it stops by itself, 0 for no limit
+        public long maxDurationMs = 0;
+
+        //shortest recording in milliseconds that is kept, 0 for no minimum
+        public long minDurationMs = 0;
+
+        //receives the file of a recording that reached maxDurationMs, may be null
+        public OnRecordFinishListener maxDurationListener;
+
+        //told when a stopped recording was shorter than minDurationMs and got discarded
+        public OnRecordTooShortListener tooShortListener;
+
         public Context appContext;
 
         public AudioRecorderConfig(@NonNull Context context) {
